The LDAP pool's log messages do not help whoever runs the server. A failed connection is reported under another component's name and does not say which directory was tried. One debug line has a broken prefix. A failure to close one idle context reads as if all of them failed. A failed save does not say which attributes were involved, and a non-numeric pool size is never logged by setting name.

Reword these messages so each is clearly from the pool and says what failed and where. Never print passwords or attribute values. Exceptions and pooling behaviour must stay the same.

The text this class writes to the log is the only thing an administrator has when the directory misbehaves, and at present it misleads in several ways. In getContext the error reads "[LDAPGroupChatStorage] Connection error" followed by the exception, although the pool is what opens the context. LDAPRealm borrows contexts from the same pool, so a login problem can be logged as a group chat storage problem. The debug line just above it starts with "LDAPPool]", without the opening bracket, so a search for "[LDAPPool]" misses it.

The wrong name is only half of the trouble. Neither line says which server was tried or under which bind DN, and those are the first two things to check when a connection fails. Both are already in the env table that is handed to InitialDirContext, so I do not need to read any configuration again. A small private method, describeConnection, takes the provider URL and the security principal from env and turns them into a phrase. If no principal is present it says "without a bind DN", which is clearer than printing null.

I read from env rather than from the static bind name because env is what the context is really opened with, so the message cannot drift from the attempt it describes. The method looks up exactly two keys. Printing the whole table would be shorter, but it would put the bind password into the log, so I rule that out and say so in the method's comment.

The warning in close is wrong in another way. It sits inside the loop and is written once for each context whose close fails, yet it says "exception closing all ldap contexts". With three idle contexts of which only the second fails, the present lines write one warning that sounds like a total failure. The new one says that idle context 2 of 3 could not be closed, names the server and ends with the exception. A counter that starts at 1 and moves on with the loop gives the position, and copy.size() gives the total. The loop still goes on to the next context after a failure.

For save, the present message gives the entry's DN and the exception, but not what was being written. All collected attributes go out in one modify request, so a rejection by the server leaves the reader guessing which attribute it disliked. I want the names in the message. The simplest source would be the key set of the incoming map, but an attribute that is left out of the request would then be listed as if it had been sent. Taking the names from attrs, the object passed to modifyAttributes, avoids that.

The values stay out of the message on purpose. They are user data, can be long, and add little to a rejection that the exception already explains. Printing attrs directly would include them, so describeAttributes walks only the identifiers. As an example, take a save of the attributes cn and mail on uid=a,o=test that the server refuses. Today the log has "[LDAPPool] save uid=a,o=test failed: " and the exception. With the new text it has "[LDAPPool] could not replace [cn, mail] of uid=a,o=test on", then the connection phrase and the exception. The order of the names depends on how BasicAttributes stores them, so nobody should rely on it. An empty collection gives "[]".

The pool size setting needs a message where there is none. If its value is "ten", Integer.parseInt throws a NumberFormatException whose text quotes the value but not the setting, and nothing is logged at that point. I catch it only to log the setting's name from maxContextsName and the quoted value, then throw the same exception again. The quotes matter for a value such as "10 " with a trailing space, which parseInt also refuses and which would look correct without them.

It would be tempting to fall back to the existing limit there and carry on. That is a change of behaviour rather than of wording, and it would hide a configuration mistake, so I leave it. A null or empty setting still skips the parse, and a valid number is still assigned exactly as now, with no message.

The same restraint applies elsewhere: getContext still wraps the cause in a plain Exception, and save still rethrows what it caught. What does change for someone outside is the log wording itself. Any monitoring rule that matches the old phrases would have to be adapted, and whether such rules exist still has to be checked.

A test should pin down the text where it carries meaning. With a stub context that refuses the modify request, the error should contain the DN and attribute names but neither the values nor the password. A connection failure should start with "[LDAPPool]", and both forms of the connection phrase deserve a case. For "ten", the test should expect the NumberFormatException as well as the log line.

@@ -10,6 +10,7 @@
 import com.sun.im.identity.util.Auth;
 import com.sun.im.service.util.StringUtility;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -112,8 +113,17 @@
 		
 
 		String tmaxContexts = sc.getSetting(maxContextsName);
-		if(!(tmaxContexts == null || tmaxContexts.length() == 0))
-			_maxContexts = Integer.parseInt(tmaxContexts);
+		if(!(tmaxContexts == null || tmaxContexts.length() == 0)) {
+			try {
+				_maxContexts = Integer.parseInt(tmaxContexts);
+			} catch (NumberFormatException e) {
+				// The exception quotes the bad value only, so the setting is named here.
+				Log.error("[LDAPPool] setting " + maxContextsName //$NON-NLS-1$
+						+ " must be a whole number, but is \"" //$NON-NLS-1$
+						+ tmaxContexts + "\""); //$NON-NLS-1$
+				throw e;
+			}
+		}
 			
 			_this = new LDAPPool(env);
 		}
@@ -129,6 +139,31 @@
 
     protected LDAPPool(Hashtable env) {
 		this.env = env;
+	}
+
+	/**
+	 * Names the directory server and the bind DN for log messages. The bind password is left out
+	 * on purpose.
+	 */
+	private String describeConnection() {
+		Object bindDN = env.get(Context.SECURITY_PRINCIPAL);
+		String identity = " without a bind DN"; //$NON-NLS-1$
+		if (bindDN != null)
+			identity = " as " + bindDN; //$NON-NLS-1$
+		return env.get(Context.PROVIDER_URL) + identity;
+	}
+
+	/**
+	 * Lists the names of the attributes for log messages, without their values.
+	 */
+	private static String describeAttributes(BasicAttributes attrs) {
+		StringBuffer names = new StringBuffer();
+		for (Enumeration ids = attrs.getIDs(); ids.hasMoreElements();) {
+			if (names.length() > 0)
+				names.append(", "); //$NON-NLS-1$
+			names.append(ids.nextElement());
+		}
+		return "[" + names + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
     
 	/**
@@ -145,10 +180,11 @@
 			}
 		}
 		try {
-			Log.debug("LDAPPool] creating a new context"); //$NON-NLS-1$
+			Log.debug("[LDAPPool] opening a new context to " + describeConnection()); //$NON-NLS-1$
 			return new InitialDirContext(env);
 		} catch (Exception e) {
-			Log.error("[LDAPGroupChatStorage] Connection error " + e); //$NON-NLS-1$
+			Log.error("[LDAPPool] could not open a context to " //$NON-NLS-1$
+					+ describeConnection() + ": " + e); //$NON-NLS-1$
 			throw new Exception(e);
 		}
 	}
@@ -183,12 +219,15 @@
             copy = (List)_dirContexts.clone();
             _dirContexts.clear();
         }
-        for(Iterator i = copy.iterator(); i.hasNext();) {
+        int position = 1;
+        for(Iterator i = copy.iterator(); i.hasNext(); position++) {
             DirContext dc = (DirContext)i.next();
             try {
                 dc.close();
             } catch(Exception e) {
-                Log.warning("[LDAP] exception closing all ldap contexts " + e); //$NON-NLS-1$
+                Log.warning("[LDAPPool] could not close idle context " + position //$NON-NLS-1$
+                        + " of " + copy.size() + " to " //$NON-NLS-1$ //$NON-NLS-2$
+                        + describeConnection() + ": " + e); //$NON-NLS-1$
             }
         }
 	}
@@ -238,7 +277,9 @@
 			// All collected attributes are replaced in a single modify request.
 			dc.modifyAttributes(dn, DirContext.REPLACE_ATTRIBUTE, attrs);
 		} catch (Exception e) {
-			Log.error("[LDAPPool] save " + dn + " failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			Log.error("[LDAPPool] could not replace " + describeAttributes(attrs) //$NON-NLS-1$
+					+ " of " + dn + " on " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeConnection() + ": " + e); //$NON-NLS-1$
 			throw e;
 		} finally {
 			recycleContext(dc);
